Pressing the keyboard's search or enter key in the contact search does nothing useful today. When a keyword narrows the list down to exactly one contact or discussion group, the user still has to tap that single row. Pressing search or enter should open that chat directly, including when forwarding a message. With several results or none, it should leave the list as it is.

The keyword field drives everything through its TextWatcher. Every edit calls search with the trimmed, lowercased text, so `results` always holds the current matches. The only way to act on a match is the list's item click, which calls openChat. Nothing listens for editor actions on `etKeyword`, so the keyboard's action key falls through to the default handling. Typing a precise name or pinyin initials and confirming with the keyboard does not open anything, even when the answer is unambiguous.

I want an editor action listener on `etKeyword` that reuses openChat. That method already sets up the intent correctly for both cases. A discussion group gets a conversation registered and `key_forum_dto` passed. A person gets `key_contact_item`. The forward extras are added and the source activity finished when `forwardContent` is set. Calling it keeps both the tap and the key on exactly the same path, including the dismissal that sends message 0 to the handler. I also set the IME option to search so the soft keyboard shows a search key instead of a generic one. The layout probably does not set imeOptions itself, but setting it in code makes the key dependable either way.

Opening the first of several results would be guesswork, because `results` follows the order of the app's contact search list rather than any relevance ranking. So the key opens a chat only when `results.size()` is exactly 1. With two or more results, or none, the listener consumes the action and does nothing, so the list stays for the user to choose from and the no-result hint stays as search left it. Hardware enter arrives as a key event with no search action. I treat it the same, but only on ACTION_DOWN, so one press cannot fire twice. The matching up event reaches a dialog that is already dismissed, which is harmless. Any other action that is neither search nor enter returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. TextView is already imported for the listener interface.

For example, if the keyword "zs" matches only one contact, whose initials are "ZS", pressing search today leaves the dialog open with one row. Afterwards it starts ChatView with that contact's item and id, dismisses the dialog and sends message 0. In ForwardActivity, which passes forward content, it also finishes that activity. If the keyword "z" matches three contacts, pressing search does nothing, both now and afterwards. With an empty keyword `results` is empty, so the key does nothing.

A test should cover four cases. A single matching person opens ChatView with `key_contact_item`, and a single matching group opens it with `key_forum_dto`. Two matches leave the dialog showing. An ACTION_UP enter event alone opens nothing.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,6 +107,24 @@
 				search(s.toString().trim().toLowerCase());
 			}
 		});
+		// Shows a search key on the soft keyboard; pressing it, or enter, opens the only result.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Several results stay listed for the user to pick, and no result opens nothing.
+				if (results.size() != 1) {
+					return true;
+				}
+				openChat(results.get(0));
+				return true;
+			}
+		});
 		findViewById(R.id.ib_clear_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
